A note that holds nothing but spaces or line breaks is treated as a real note today. If the user types only whitespace into the note sheet, or the item already carries such a value, the row button switches to the secondary text as if something had been written. Only an empty result goes back to the primary text. Stray leading or trailing whitespace is also kept in the note.

Blank notes should behave exactly like no note, and surrounding whitespace should be dropped, so that the row label and the stored note match what the user actually sees.

Today, getView reads the item value and keeps it as the note only if it is a String. It then decides the button label from `str4 == null || str4.length() == 0`. The result handler in showNoteDialog makes the same kind of choice with `it.length() > 0`. Both tests only measure length, so a string of spaces passes as content. The result handler also calls setNote with the raw text, which stores whatever padding the user typed around the words.

Take an item value of "   " (three spaces). Under the present lines the note becomes "   ". Its length is 3, so the row shows getSecondaryButtonText, which suggests a note exists although the row has nothing visible to show. With the new lines the value is trimmed to "". The existing null-or-empty check then picks getPrimaryButtonText.

Now take a sheet result of "  extra cheese \n". Today it is stored as is, with the spaces and the newline. With the new lines it is stored as "extra cheese". The label is the secondary text in both versions.

I want one place that decides what a usable note is. So I add a small private static helper, trimNote. It returns null for null and otherwise the result of String.trim. trim removes every leading and trailing character up to and including the space character, so tabs and line breaks at the ends go too, which is exactly the "looks empty" case. I apply the helper at the three points where a note enters or leaves the row: when getView reads the item value, when showNoteDialog hands the current note to NotesDialogView, and when the result handler receives the sheet's text.

I considered checking for blank text only inside the two length tests and leaving the stored value untouched. That would fix the label but keep a whitespace-only note stored as non-empty. Whatever later reads the note would then still see content where the row claims there is none. Trimming the value itself keeps the field and the label consistent.

I also considered normalizing inside setNote. setNote is public, though, and someone may rely on it storing exactly what they pass. So I leave it alone and trim at the call in the handler instead. Trimming again before the dialog covers a note that arrived through setNote with padding. The sheet then opens on the trimmed text, and a null note is still passed as "".

For edge cases: a null value stays null through trimNote, and the existing null branch still shows the primary text. In the handler, `it` has already passed checkNotNullParameter, so the trimmed result is never null and `trimmed.length()` is safe. A whitespace-only result is stored as "", not null. That matches how an empty result is stored today, so the note is still always set after a sheet result. The dialog is still cancelled in both branches. A caller will notice one difference: a note that reaches this row through getValue or through the sheet now carries no surrounding whitespace, and blank notes count as empty. The comments that describe the empty-versus-non-empty rule and the handler's storing behaviour need rewording to say this.

A test should check four things. An item value of "   " gives the primary button text and a note of "". An item value of " hi " gives the secondary text and a note of "hi". A sheet result of "\n\t" stores "" and relabels the row button to the primary text. A sheet result with padding around words stores the trimmed words and shows the secondary text.

@@ -72,11 +72,12 @@
         } else {
             object = null;
         }
-        this.note = (String)object;
+        // Surrounding whitespace is dropped, so a note of only spaces or line breaks becomes empty.
+        this.note = trimNote((String)object);
         String str4 = this.note;
         int n;
-        // Null and empty notes are treated alike and show the primary button text; any non-empty
-        // note shows the secondary text.
+        // Null, empty and whitespace-only notes are treated alike and show the primary button
+        // text; any note with visible characters shows the secondary text.
         if ((str4 == null) || str4.length() == 0) {
             n = 1;
         } else {
@@ -123,6 +124,16 @@
 
     public final ModifierRules getRules() {
         return this.rules;
+    }
+
+    /**
+     * Returns the note without leading and trailing whitespace; null stays null.
+     */
+    private static String trimNote(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
     public final void setNote(String str) {
@@ -145,8 +156,9 @@
             BottomSheetDialog bottomSheetDialog = DialogFactory.createBottomSheetDialog(activity);
             if (bottomSheetDialog != null) {
                 BottomSheetDialog bottomSheetDialog2 = bottomSheetDialog;
-                String str2 = this.note;
-                // A missing note is passed to the dialog view as an empty string.
+                // A note set through setNote may still carry surrounding whitespace; the dialog
+                // gets it trimmed, and a missing note is passed as an empty string.
+                String str2 = trimNote(this.note);
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -165,15 +177,17 @@
                     }
 
                     /**
-                     * An empty result is still stored and returns the button label to the primary
-                     * text, the same as a row with no note.
+                     * The result is stored without surrounding whitespace. An empty or
+                     * whitespace-only result is stored as an empty string and returns the button
+                     * label to the primary text, the same as a row with no note.
                      * The sheet is cancelled in both cases.
                      */
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        NotesRowItem.this.setNote(it);
+                        String trimmed = NotesRowItem.trimNote(it);
+                        NotesRowItem.this.setNote(trimmed);
                         int n;
-                        if (it.length() > 0) {
+                        if (trimmed.length() > 0) {
                             n = 1;
                         } else {
                             n = 0;
